Tapping a district in the area list posts the complete address at once, and a successful response closes the screen, so a slip of the finger changes the user's address before they can read it. Screens that use this list should be able to ask for a confirmation first, under a heading they supply, with the address shown exactly as it will be sent. Cancelling must send nothing and leave the list open. The question must never outlive its screen, and a screen can withdraw it itself. Screens that don't opt in keep today's one-tap behaviour.

The tap handler joins the province, city and district into one string and passes it straight to send, which posts it. When the response counts as successful, onAccessComplete calls activity.finish(). So one tap on a row is both the choice and the commitment, and the user never sees the combined address before it is stored.

That is awkward because of what this list does. The rows show only district names, while the posted value also contains a province and a city that come from the hosting activity's intent. A neighbouring row is easy to hit by accident, and a wrong province or city carried over from an earlier step is not visible on the row. If the request succeeds, the screen closes and the mistake leaves with it.

I want the pause to be optional. Always asking would change every screen that builds this adapter today, and some of them may rely on the quick path. The constructor therefore keeps its two parameters, and a setter switches the question on. Since the dialog needs a heading anyway, I let the heading be the switch: with a null heading the adapter submits immediately, and with any other value it asks first. That avoids a boolean that could disagree with the text, and it keeps the wording with the screen, which can take it from its own resources. A fixed heading inside the adapter would be one more hard-coded string for someone to translate later.

The dialog's message is the very string that send receives. I considered showing the three parts with spaces between them, which reads a little better, but then the user would be approving something other than what is posted. The handler joins without separators, and the confirmation should reflect that. It also means that if a part is missing from the intent and the joined text looks odd, the user sees it before it goes out.

Take province "X", city "Y" and district "Z". Under the present lines a tap builds "XYZ" and send posts it immediately. Under the new lines with no heading set, the same tap takes the first branch and posts "XYZ" just the same. With the heading "Confirm address", the tap opens a dialog with that heading and the message "XYZ". OK posts "XYZ", while Cancel has no listener, so it only closes the dialog and nothing is posted.

The heading is read at the moment of the tap, not when a row is rendered. A screen can therefore set or clear it at any time without refreshing the list, and rows already on screen follow the new setting. The address, by contrast, is fixed when the dialog opens, so what OK sends is what the message displayed, even if the list behind it changes in the meantime.

Two quick taps deserve care. The second one may be handled after the first dialog has been shown, and without a guard it would stack another dialog on top, perhaps for a different row. I keep a reference to the open dialog and ignore further taps while it is showing. The first question stays in place and must be answered or dismissed before another can appear. I don't extend this to the path without confirmation, where each tap posts as it does now.

There is also a case that only exists once a dialog does. Suppose the user confirms one district, the request is still under way, and they tap another row. A second question opens, then the first response arrives and finishes the activity underneath it. The platform would report a leaked window, and the open question would be meaningless. So onAccessComplete closes any open confirmation before calling finish. An unsuccessful response doesn't enter that branch, so a question that is open then stays open and the user can still answer it.

The adapter cannot notice every way its screen goes away, though. A rotation or a move elsewhere may destroy the activity while the dialog is up, and an adapter has no lifecycle callbacks of its own. For that reason the method that closes the confirmation is public, and the setter's comment tells hosts to call it from onDestroy. It clears the reference as well, so calling it twice, or with nothing open, is harmless, and a late successful response doesn't touch a dialog whose window is already gone.

For the buttons I use the platform's own OK and Cancel labels, which are already localised and need no new resources. The dialog is the plain android.app one built on the activity, so it takes the screen's theme and brings in no library. The descriptions at the top of the file and on the class both say that a tap submits, so each should mention the optional question.

Tests should pin down both modes. With no heading, one tap leads to one request and no dialog. With a heading, a tap makes no request, shows the joined address, and sends exactly that string once on OK and nothing on Cancel. Beyond that, a second tap while the dialog is showing should leave a single dialog, and a successful response with a question open should close the question before the activity finishes. Clearing the heading again should bring back the immediate path without rebinding rows.

@@ -1,11 +1,14 @@
 /*
  * Lists district names and, when one is tapped, submits a full address built from the province and
  * city in the hosting activity's intent plus that district. The address is posted with the user's
- * token and a signature, and a successful response closes the activity.
+ * token and a signature, and a successful response closes the activity. The host can set a heading
+ * to have the user confirm the full address in a dialog before it is posted.
  */
 package com.galtezo.www.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,7 @@
 import java.util.List;
 
 /**
- * Description:   地区列表适配器，点击后提交地址
+ * Description:   地区列表适配器，点击后提交地址，可设置为提交前先确认
  */
 
 public class AreaAdapter extends BaseAdapter implements NetAccess.NetAccessListener{
@@ -33,9 +36,32 @@
     Activity activity;
     ViewHolder holder;
     MQuery mq;
+    // Heading of the confirmation dialog; null means a tap submits at once.
+    private CharSequence confirmTitle;
+    // The last confirmation dialog opened, or null if there is none to close.
+    private AlertDialog confirmDialog;
     public AreaAdapter(List<Area> list, Activity activity) {
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Makes a tap ask for confirmation, showing the full address under the given heading, before
+     * the address is submitted. Pass null to submit at once, which is the default. A host that
+     * sets a heading should call {@link #dismissConfirm()} from its onDestroy.
+     */
+    public void setConfirmTitle(CharSequence confirmTitle) {
+        this.confirmTitle = confirmTitle;
+    }
+
+    /**
+     * Closes the confirmation dialog without submitting; does nothing if none is open.
+     */
+    public void dismissConfirm() {
+        if(confirmDialog!=null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
@@ -79,7 +105,11 @@
                 // Joined without separators, so province "X", city "Y" and district "Z" give
                 // "XYZ".
                 String address=sf+cs+qx;
-                send(address);
+                if(confirmTitle==null) {
+                    send(address);
+                }else {
+                    confirmAndSend(address);
+                }
             }
         });
 
@@ -96,6 +126,26 @@
         mq.request().setParams(map).byPost("https://www.mall.example/?act=api&ctrl=updateUser", this);
     }
 
+    //弹出对话框，用户确认后再提交地址
+    private void confirmAndSend(final String address){
+        // A quick second tap must not stack another dialog on top of the open one.
+        if(confirmDialog!=null&&confirmDialog.isShowing()) {
+            return;
+        }
+        // The message is the exact string that is posted, so the user approves what is sent.
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(confirmTitle)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     class ViewHolder {
         TextView province_tv;
     }
@@ -103,6 +153,8 @@
     @Override
     public void onAccessComplete(boolean isSuccess, String object, VolleyError error, String flag) {
         if (NetResult.isSuccess(activity, isSuccess, object, error)) {
+            // Another row may have been tapped while this request was under way.
+            dismissConfirm();
             activity.finish();
         }
     }
